The activity detail screen hands its entire loaded history to the view in one go, however long the list is. A screen that wants a short list with a way to see more has to cut the list and count the rest itself. A screen should be able to choose how many history entries appear at first, learn how many are held back, reveal further entries in equal steps, and fold back to the initial portion. Reloading history must not undo what the user has revealed. Screens that choose nothing must keep getting the full list.

The present updateHistory has only two outcomes once history is loaded. If the flow is read-only or historyActivities is empty, it calls view.hideHistoryActivities(). Otherwise it passes the whole of historyActivities to view.showHistoryActivities. Nothing between those two calls looks at how long the list is, so the amount shown is simply the amount loaded.

That is awkward for a detail screen, where history is probably one section among several. Someone who often logs the same activity gets every loaded entry at once. A view that wants less would have to slice the list, remember how far the user has opened it, and work out the remainder for its label. That is presentation state, and the presenter already holds the list it depends on.

The first question is where the page size comes from. The View interface already supplies startTime, endTime and flowConfig, so a fourth property, historyPageSize, follows the same convention. A settable property on the presenter would also work, but the screen would then configure it in two ways, and a page size assigned after an update would have no effect until the next one. Reading it from the view each time avoids that ordering problem.

Compatibility decides the shape of the additions to View. ActivityDetailActivity implements this interface, and any new abstract member would stop it compiling. I therefore give historyPageSize a default getter that returns 0, and the two new callbacks, showHistoryOverflow and hideHistoryOverflow, get empty bodies. Zero or less means that paging is off, so a screen that overrides nothing still receives every entry in the same order.

I considered adding a hidden-count parameter to showHistoryActivities instead of separate callbacks. That would change a signature the activity screen has to override, and a default argument does not rescue an existing override. Separate callbacks keep the existing method as it is and let a screen without a "more" control ignore the matter entirely.

For the state, I keep the number of extra pages opened, not a number of visible entries. With extraHistoryPages at 0 the limit is one page, at 1 it is two pages, and so on. The limit then always follows the current historyPageSize, and there is no stored count to fall out of step with the list. The field is private, because only the presenter should move it.

Reloading matters here. ActivityDetailPresenterOnActivityDataModifiedClosure calls loadHistoryActivities, so history is loaded again beyond the initial load, probably each time the user changes something on the activity. If a reload reset the page count, a list the user had just opened would fold up after an unrelated change. I leave extraHistoryPages alone on reload, and only an explicit request to return to the first page clears it.

The visible count belongs in one place, because both updateHistory and the function that opens another page need it. With paging off it is the list size. With paging on it is the page size times the number of open pages, capped at the list size. I do the multiplication as Long: a screen might pass Int.MAX_VALUE to mean "practically everything", and doubling that as an Int would give a negative number, which take rejects with an exception. The cap brings the result back into Int range.

Take 25 loaded activities in a flow that is not read-only. Today showHistoryActivities receives all 25, and the view learns nothing more. With historyPageSize at 10, updateHistory passes the first 10 and then calls showHistoryOverflow(15). One call to showMoreHistory passes 20 and reports 5. A second passes all 25 and calls hideHistoryOverflow, since the limit of 30 is capped at 25. A third does nothing, because no entry is held back.

Take the same 25 activities with the default page size of 0. The limit is the list size, so take returns all 25 in their loaded order, and showHistoryActivities gets the same contents as today. The only additional call is hideHistoryOverflow, whose default body is empty. The activity screen therefore behaves as before without being touched.

The hidden branch needs the overflow cleared as well. If the list has been shown with a remainder and a later load comes back empty, hiding only the activities would leave a "more" control standing alone. So the read-only or empty case calls hideHistoryOverflow right after hideHistoryActivities. Every run that gets past the unset check then ends with exactly one overflow call, and a screen never has to guess whether its control is stale.

showMoreHistory must be safe to call at awkward moments. Before history is loaded it returns, in line with how updateHistory treats an unset list. In a read-only flow it also returns, because opening pages of a hidden list would only surface later as an unexpectedly long one. When everything is already visible it returns before touching the counter, so repeated taps cannot store up pages that would apply after a longer reload. showFirstHistoryPage is simpler: it does nothing if no extra page is open, and otherwise resets the counter and updates.

Some comments become incomplete with this change. The header comment lists what the View supplies, and the interface comment speaks of three properties read on each load and input request. Both have to mention the page size, and the interface comment should say that it is read when history is updated or another page is requested. I also document that entries are taken from the front of the list as loaded. I do not sort anything, since the order comes from the history interactor, and whether the newest entry comes first there still has to be checked before a screen labels the first page "recent".

Tests should use a fake View with an adjustable page size. They should pin the 25-entry sequence above, including the no-op third call, and the default case where the full list arrives. They should also cover a list of exactly 10 with a page size of 10, which must report no overflow; a second load after opening one page, which must still show 20; an empty or read-only case that clears the overflow; a return to the first page; and a page size of Int.MAX_VALUE, which must show everything without throwing.

@@ -3,9 +3,11 @@
  * built from the view's time range and flow config, and keeps the editable data and definition in
  * lateinit fields. It then loads history, pushes name, equipment, difficulty and info to the View,
  * and calls updateEditorView, updateHeader and updateHistory in that order. The View supplies
- * startTime, endTime and flowConfig, so it must be assigned before any method runs. updateHistory
- * and trackScreenView return early while their data is unset. Editable data is kept across reloads
- * once set, while the definition is replaced on every successful load.
+ * startTime, endTime, flowConfig and historyPageSize, so it must be assigned before any method
+ * runs. updateHistory and trackScreenView return early while their data is unset. A positive
+ * historyPageSize splits the history list into pages: updateHistory shows the pages opened so far,
+ * showMoreHistory opens another and showFirstHistoryPage closes all but the first. Editable data is
+ * kept across reloads once set, while the definition is replaced on every successful load.
  */
 package velrato.android.ui.activity.presentation.screen.activity.detail.presenter
 
@@ -33,8 +35,8 @@
 class ActivityDetailPresenter @Inject constructor() : Presenter() {
 
     /**
-     * Implemented by the screen; the presenter reads its three properties on each load and input
-     * request.
+     * Implemented by the screen; the presenter reads startTime, endTime and flowConfig on each load
+     * and input request, and historyPageSize when history is updated or another page is requested.
      */
     interface View {
 
@@ -44,6 +46,13 @@
 
         val flowConfig: ActivityFlowConfig
 
+        /**
+         * How many history activities make up one page. Zero or less turns paging off, so a screen
+         * that does not override this gets the whole list at once.
+         */
+        val historyPageSize: Int
+            get() = 0
+
         fun hideLoading()
 
         fun showEmptyState()
@@ -117,6 +126,18 @@
         fun hideCalendar()
 
         fun hideHistoryActivities()
+
+        /**
+         * Follows showHistoryActivities when paging holds entries back; hiddenCount is always
+         * positive. A screen that pages its history offers a control here that calls
+         * showMoreHistory.
+         */
+        fun showHistoryOverflow(hiddenCount: Int) {}
+
+        /**
+         * Called when no entry is held back, or when the history list itself is hidden.
+         */
+        fun hideHistoryOverflow() {}
 
         fun hideAllFields()
     }
@@ -152,6 +173,12 @@
      * Filled by loadHistoryActivities; updateHistory checks isInitialized before reading it.
      */
     lateinit var historyActivities: List<Activity>
+
+    /**
+     * Pages opened beyond the first. Kept when history is loaded again, so a list the user has
+     * opened does not fold back after a reload.
+     */
+    private var extraHistoryPages = 0
 
     fun showInputField(
         type: ActivityEditorPresenter.InputFieldType,
@@ -232,6 +259,22 @@
      */
     val isDurationUnset: Boolean
         get() = view.startTime <= 0
+
+    /**
+     * Number of history activities in the open pages, never more than the list holds. Must only be
+     * read once historyActivities is set.
+     */
+    private val visibleHistoryCount: Int
+        get() {
+            val pageSize = view.historyPageSize
+            if (pageSize <= 0) {
+                return historyActivities.size
+            }
+
+            // Multiplied as Long, so a very large page size cannot overflow to a negative count.
+            val limit = pageSize.toLong() * (extraHistoryPages + 1)
+            return minOf(limit, historyActivities.size.toLong()).toInt()
+        }
 
     internal suspend fun loadData() {
         val activityCreationData = activityInteractor.createActivityData(
@@ -352,10 +395,42 @@
         // A read-only flow or an empty list hides the history list instead of showing it.
         if (view.flowConfig.isReadOnly || historyActivities.isEmpty()) {
             view.hideHistoryActivities()
+            view.hideHistoryOverflow()
             return
         }
 
-        view.showHistoryActivities(activityEditableData, historyActivities)
+        // Entries are taken from the front, in the order in which they were loaded.
+        val visibleActivities = historyActivities.take(visibleHistoryCount)
+        view.showHistoryActivities(activityEditableData, visibleActivities)
+
+        val hiddenCount = historyActivities.size - visibleActivities.size
+        if (hiddenCount > 0) {
+            view.showHistoryOverflow(hiddenCount)
+        } else {
+            view.hideHistoryOverflow()
+        }
+    }
+
+    /**
+     * Opens one more page of history. Does nothing while history is unset, in a read-only flow, or
+     * when every entry is already visible.
+     */
+    fun showMoreHistory() {
+        if (!::historyActivities.isInitialized || view.flowConfig.isReadOnly) return
+        if (visibleHistoryCount >= historyActivities.size) return
+
+        extraHistoryPages++
+        updateHistory()
+    }
+
+    /**
+     * Closes every page opened by showMoreHistory, leaving only the first one visible.
+     */
+    fun showFirstHistoryPage() {
+        if (extraHistoryPages == 0) return
+
+        extraHistoryPages = 0
+        updateHistory()
     }
 
     fun updateEditorView() {
